When the small home-screen widget is built without an error but also without a weather response yet, it can mislead the user. The temperature switches to a loading placeholder, but the weather icon is left alone, so an icon from an earlier update, possibly for another city, can stay beside it. The content description is also built from the placeholder as if it held real weather. While no response exists, the widget should always show the no-data icon, even when newly placed, and its description should carry no weather values. Widgets with a response or an error should behave as they do today.

The case I care about is the null response in updateOnSuccess. The code deliberately does not treat it as an error: it takes WidgetCurrentWeatherData.createLoadingPlaceholder() as the current values and carries on. The temperature and the warning are then set from that placeholder, so those two are consistent. The icon is not, because setLargeWeatherIcon runs only in the branch with a response and nothing in the other branch touches img_weather.

The existing comment says img_weather then keeps whatever the layout defines. That holds only for a freshly inflated widget. On Android, the widget host can reapply a new RemoteViews to the views it already shows when the layout is the same, and a RemoteViews carries only the actions recorded in it. An image with no action for it therefore keeps its last drawable. hideErrorLabel makes img_weather visible, so the leftover icon is in plain sight.

Take a widget that last showed 21 degrees with a sun icon and is now built with a null response. Under the present lines the temperature becomes the placeholder's, while the sun remains if the host reuses the views. With the new lines the same input sets ic_weather_no_data explicitly, so the result no longer depends on what was there before. A response with 21 degrees still takes its icon from setLargeWeatherIcon and its description from its own current data.

The content description has a related fault. It is set after the branch from currentWeatherData, so with a null response the placeholder goes in as though it were a measurement. What a screen reader then says depends on how the formatter treats the placeholder, which I would still have to check, but it is probably either a meaningless number or a dash. The failure path already has the right answer for missing weather: it passes null as the current data, and its comment says why. A null response is the same situation as far as weather values go.

So I want both cases to share one piece of code. The failure path already makes the two calls I need, next to each other: the description with null data and the no-data drawable. I move them into a small private method, setNoWeatherData, and call it from updateOnFailure and from the null branch. The order of the two calls stays the same, so the failure path records the same actions as before. In updateOnSuccess the description call moves into the branch with a response, because only there does it have real values to describe.

One alternative is to route a null response to the failure path. I reject that because the code says outright that a null response is not an error, and there is no message to show for it. Another is to hide img_weather while loading, but hideErrorLabel turns it visible again right after the branch, and an empty gap says less than the no-data icon. Showing a spinner instead would raise the question of who stops it, which is a larger behaviour change than this problem calls for.

One visible consequence is that a newly placed widget without a response also gets the no-data icon instead of the layout's own image. I think that is right, since the state is then identical whatever came before it. The placeholder temperature, the city name and the warning handling after the branch stay as they are. WidgetBuilderFactory takes this builder as a constructor parameter and the generated factory builds it from a context alone; neither is affected. The comment on the null branch and the summary at the top of the class have to describe the new state.

A test should apply a build with a response to a view, reapply a build with a null response to that same view, and check that img_weather holds the no-data drawable. Testing only a fresh inflation would miss the leftover icon. It should also check that the description for a null response equals the one built with null current data, and that a following build with a response restores both the real icon and the real description. A failure build should still produce its null-data description.

@@ -1,8 +1,9 @@
 /*
  * Fills the small home-screen widget's RemoteViews from one WidgetData snapshot and pushes the
  * result to the widget manager. buildWidget inflates widget_small, then takes one of two paths.
- * The success path sets temperature, icon, warning and click-through. The error path turns the
- * data into a WidgetError, and the injected errorStateProvider supplies the message and tap
+ * The success path sets temperature, icon, warning and click-through; as long as there is no
+ * response yet, it shows placeholder values together with the no-data icon. The error path turns
+ * the data into a WidgetError, and the injected errorStateProvider supplies the message and tap
  * action. Both paths set the city name and content description and end in sendWidgetUpdate, which
  * applies the shared colors, background and button intents before sending. errorStateProvider is
  * set by field injection after the constructor runs, so it is only usable once injection is done.
@@ -92,10 +93,7 @@
     ) {
         RvUtils.hideWarning(remoteViews);
         RvUtils.setCityName(remoteViews, widgetInstance.getWeatherLocation());
-        // The content description is built with null current data, since no weather values exist
-        // on this path.
-        RvUtils.setCurrentAsContentDescription(remoteViews, widgetInstance, null, context, weatherFormatter);
-        RemoteViewsUtil.setImageViewResourceCompat(remoteViews, context, R.id.img_weather, R.drawable.ic_weather_no_data);
+        setNoWeatherData(remoteViews, widgetInstance);
         showError(remoteViews, errorState);
         sendWidgetUpdate(widgetInstance, remoteViews);
     }
@@ -106,19 +104,20 @@
             @Nullable final WidgetRWDSResponse rwdsResponse
     ) {
         final WidgetCurrentWeatherData currentWeatherData;
-        // A null response is not treated as an error: a loading placeholder supplies the current
-        // values and setLargeWeatherIcon is skipped, so img_weather keeps whatever the layout
-        // defines.
+        // A null response is not treated as an error: a loading placeholder supplies the displayed
+        // values. Icon and content description get their no-data state instead, so that no icon of
+        // an earlier update stays visible and the placeholder is not described as real weather.
         if (rwdsResponse != null) {
             currentWeatherData = rwdsResponse.getCurrent();
             RvUtils.setLargeWeatherIcon(context, remoteViews, rwdsResponse, widgetInstance.getAppearance().getTextColor());
+            RvUtils.setCurrentAsContentDescription(remoteViews, widgetInstance, currentWeatherData, context, weatherFormatter);
         } else {
             currentWeatherData = WidgetCurrentWeatherData.createLoadingPlaceholder();
+            setNoWeatherData(remoteViews, widgetInstance);
         }
         // Undoes showError's hiding of temperature, unit and image; the warning icon's state is
         // set separately by setWarning below.
         hideErrorLabel(remoteViews);
-        RvUtils.setCurrentAsContentDescription(remoteViews, widgetInstance, currentWeatherData, context, weatherFormatter);
         RvUtils.setCityName(remoteViews, widgetInstance.getWeatherLocation());
         RvUtils.setTemperature(remoteViews, currentWeatherData.getTemperature(), weatherFormatter);
         RvUtils.setWarning(remoteViews, currentWeatherData.getHasWarning());
@@ -148,6 +147,20 @@
     private void sendWidgetUpdate(GeneralWidgetInstance widgetInstance, RemoteViews rv) {
         commonBuildActions(widgetInstance, rv);
         sendUpdateToWidgetManager(rv, widgetInstance.getIdentifier());
+    }
+
+    /**
+     * Puts weather icon and content description into the state for missing weather values. The
+     * widget host may apply a new RemoteViews to the views it already shows, so img_weather has to
+     * be set explicitly or it could keep the icon of an earlier update. The content description is
+     * built with null current data, since there are no weather values to describe.
+     */
+    private void setNoWeatherData(
+            @NonNull final RemoteViews remoteViews,
+            @NonNull final GeneralWidgetInstance widgetInstance
+    ) {
+        RvUtils.setCurrentAsContentDescription(remoteViews, widgetInstance, null, context, weatherFormatter);
+        RemoteViewsUtil.setImageViewResourceCompat(remoteViews, context, R.id.img_weather, R.drawable.ic_weather_no_data);
     }
 
     private void hideErrorLabel(RemoteViews rv) {
